The two-finger tracker resets the span lengths and the scale factor to -1 ("not computed yet") on every step, but nothing in it ever computes them. Every caller has to rebuild the square roots and the ratio from the finger differences. It also gives only the current focus, so a caller cannot tell how far the midpoint moved since the previous event. The tracker should give the current and previous span length, the scale factor, and the focus shift for each step, computing each value once. On an invalid step it should give neutral values. A reset should also clear the cached measurements.

Today `updateState` copies the incoming event and clears `currentLength`, `previousLength` and `scaleFactor` to -1. It then looks up both tracked ids in `previousEvent` and in the new event. If any index is negative it marks `invalidGesture` and returns. Otherwise it fills the four finger-difference fields, the span vector, the focus point and the summed pressures. The fields that hold -1 are cleared on every step, and the comment above them says -1 means "not computed yet". Yet no method in the class ever computes them. The sentinel promises lazy computation that does not exist.

The consequence is visible in how the tracker is used. The listener reads `currentFingerDiffX` and `currentFingerDiffY` and reads `tracker.currentLength` straight from the field. It then computes `Math.sqrt(dy * dy + dx * dx)` itself and writes the result back into `tracker.previousLength`. So the cache fields are already being used as a cache, only from outside. The knowledge of how a span length and a scale factor are derived lives in the caller instead of next to the finger differences it depends on. Any second consumer of the tracker would have to repeat it.

The second gap is the focus. `updateState` computes the midpoint of the two current pointers but not the midpoint in `previousEvent`, although it already has `px0`, `py0` and the previous finger differences in hand. A pan that accompanies a pinch needs the shift of that midpoint between the two events. Without the previous midpoint, a caller has to recover it itself from the previous event.

I want to keep the direct field reads working exactly as they do. If `updateState` filled `currentLength` eagerly, the listener's read of `tracker.currentLength` would suddenly see a real length instead of -1. Whatever branch it takes on that value would change. So I leave `updateState` clearing the caches just as it does. I add `getCurrentLength`, `getPreviousLength` and `getScaleFactor`, which compute on first call and store the result in the existing fields. Because the listener writes its own `previousLength` in the same way, `getPreviousLength` simply returns that value if it is already set. The two paths agree.

Each length getter computes `(float) Math.sqrt(dy * dy + dx * dx)` from the stored finger differences, with the operands in the same order the listener uses. The cached value is therefore bit for bit what the caller would have computed. The scale factor is the current length over the previous length. When the previous length is 0, the two previous pointers coincide and there is nothing sensible to divide by, so the getter reports 1. A real length or ratio can never be negative, so -1 stays a safe sentinel for "not computed".

Invalid steps need care. On the early return the finger differences and focus keep the values of the last good step, while the caches are back at -1. A naive getter would compute a length from stale differences and present it as fresh. So each getter checks `invalidGesture` first and returns a neutral value without caching anything: 0 for both lengths, 1 for the scale factor and 0 for the focus shift. `invalidGesture` is only ever set to true by `updateState` and cleared by `reset`, so once a step is invalid the getters stay neutral until the gesture is reset. That matches how the caller already refuses to act on an invalid gesture.

For the focus I add `previousFocusX` and `previousFocusY`, computed in `updateState` right next to `focusX` and `focusY` with the same half-difference formula. I also add `getFocusShiftX` and `getFocusShiftY`, which return the current focus minus the previous one. I deliberately make these plain subtractions rather than cached fields. The listener sometimes writes `tracker.focusX` itself when a pointer goes up. A subtraction taken at call time stays consistent with whatever focus the tracker currently holds, and there is no third cache to keep in step.

`reset` currently recycles both events, clears the flags and forgets both ids, but leaves whatever lengths and scale factor the last step produced. With getters that trust any non-negative cached value, a stale length surviving into the next gesture would be wrong. So `reset` also sets the three cached values back to -1. I leave the focus fields alone in `reset`. The listener assigns the focus directly around pointer changes, and clearing it there could fight with that.

I considered computing the rotation angle in the tracker as well, since the span vector is already here. But the angle is measured against a vector the listener keeps in its own state, so the tracker has no previous span vector of its own to compare. I also do not want to reach into `RotationVector` beyond the `set` call the file already makes. Rotation stays with the caller.

A worked example: the previous event has pointer 0 at (100, 50) and pointer 1 at (300, 150), and the new event has them at (80, 40) and (320, 160). Today `updateState` leaves `previousFingerDiffX` 200, `previousFingerDiffY` 100, current differences 240 and 120, focus (200, 100), and all three caches at -1. The caller is left to take the roots itself. With the getters, `getPreviousLength` gives about 223.607 and `getCurrentLength` about 268.328. `getScaleFactor` gives their ratio, about 1.2. `previousFocusX` and `previousFocusY` are 200 and 100, so both focus shifts are 0: a pure spread around a fixed midpoint.

A second example: both fingers move 10 to the right, from (100, 50) and (300, 150) to (110, 50) and (310, 150). The differences stay 200 and 100, so both lengths are about 223.607 and the scale factor is 1. The current focus is (210, 100) against a previous focus of (200, 100), so `getFocusShiftX` is 10 and `getFocusShiftY` is 0. If instead pointer 1 were missing from the new event, `updateState` would return early with `invalidGesture` set. Every getter would report 0, 1 or 0 regardless of the stale differences.

Comments have to follow the code. The file header and the class comment describe what `updateState` produces and should now mention the lazily measured lengths, the scale factor and the focus shift. The note on the -1 sentinel should name the getters that fill it. The comment on the early return should say that both focus points keep their earlier values and that the getters report a neutral step.

A test should pin down several cases. The length getters must match the listener's own formula exactly. Calling a getter twice after one `updateState` must return the cached value, and the next `updateState` must clear it. A zero previous span must give a scale factor of 1. An invalid step must give neutral values and leave the three fields at -1. `reset` must return the fields to -1. The focus shift must follow a pure translation, as in the second example. It is also worth asserting that `tracker.currentLength` read directly right after `updateState` is still -1, since the listener relies on that field.

@@ -1,8 +1,10 @@
 /*
  * Tracks two pointers across MotionEvents for ImageTouchListener. The caller sets activeId0,
  * activeId1 and previousEvent, then calls updateState with each new event to get the span vectors,
- * focus and pressures. invalidGesture flags a step where either pointer is missing. The tracker
- * owns its copies of events and recycles them when it replaces them and in reset.
+ * focus and pressures. Span lengths, the scale factor and the shift of the focus are measured on
+ * demand through getters and cached until the next updateState. invalidGesture flags a step where
+ * either pointer is missing. The tracker owns its copies of events and recycles them when it
+ * replaces them and in reset.
  */
 package app.touch;
 
@@ -11,8 +13,9 @@
 
 /**
  * State of a two-finger gesture for ImageTouchListener, which drives it: the two tracked pointer
- * ids, the previous event, and, after updateState, the focus point, the finger spans, pressures
- * and the span vector between the two fingers.
+ * ids, the previous event, and, after updateState, the focus point and where it lay in the
+ * previous event, the finger spans, pressures and the span vector between the two fingers. Span
+ * lengths and the scale factor are measured lazily by their getters.
  */
 public class MultiTouchTracker {
 
@@ -33,9 +36,13 @@
     public MotionEvent currentEvent;
     public float focusX;
     public float focusY;
+    /** Focus of the two tracked pointers in previousEvent, set by updateState with focusX/Y. */
+    public float previousFocusX;
+    public float previousFocusY;
     public float currentPressure;
     public float previousPressure;
-    // -1 means "not computed yet" for the scale factor and both lengths.
+    // -1 means "not computed yet" for the scale factor and both lengths; getCurrentLength,
+    // getPreviousLength and getScaleFactor fill them in on first use.
     public float scaleFactor = -1.0F;
     public float currentLength = -1.0F;
     public float previousLength = -1.0F;
@@ -68,6 +75,9 @@
         invalidGesture = false;
         activeId0 = -1;
         activeId1 = -1;
+        currentLength = -1.0F;
+        previousLength = -1.0F;
+        scaleFactor = -1.0F;
     }
 
     /** First pointer index that is neither {@code removedIndex} nor the other tracked pointer, or -1. */
@@ -85,7 +95,8 @@
 
     /**
      * Measures the two tracked pointers in {@code event} against previousEvent. A pointer missing
-     * from either event marks the gesture invalid.
+     * from either event marks the gesture invalid. The cached lengths and scale factor are cleared,
+     * so the getters measure the new step.
      */
     public void updateState(View view, MotionEvent event) {
         if (currentEvent != null) {
@@ -105,8 +116,8 @@
         int currIndex1 = event.findPointerIndex(activeId1);
         if (prevIndex0 < 0 || prevIndex1 < 0 || currIndex0 < 0 || currIndex1 < 0) {
             invalidGesture = true;
-            // On this early return, the finger differences and focus keep their earlier values and
-            // the span vector stays zero.
+            // On this early return, the finger differences and both focus points keep their earlier
+            // values and the span vector stays zero; the getters report a neutral step instead.
             return;
         }
         float px0 = previous.getX(prevIndex0);
@@ -122,8 +133,67 @@
         // focus (200, 100).
         focusX = cx0 + currentFingerDiffX * 0.5F;
         focusY = cy0 + currentFingerDiffY * 0.5F;
+        previousFocusX = px0 + previousFingerDiffX * 0.5F;
+        previousFocusY = py0 + previousFingerDiffY * 0.5F;
         // The two pointers' pressures are summed, not averaged.
         currentPressure = event.getPressure(currIndex0) + event.getPressure(currIndex1);
         previousPressure = previous.getPressure(prevIndex0) + previous.getPressure(prevIndex1);
     }
+
+    /**
+     * Distance between the two tracked pointers in the current event, computed on first use after
+     * updateState and kept until the next one. 0 while the gesture is invalid.
+     */
+    public float getCurrentLength() {
+        if (invalidGesture) {
+            return 0.0F;
+        }
+        if (currentLength == -1.0F) {
+            float dx = currentFingerDiffX;
+            float dy = currentFingerDiffY;
+            currentLength = (float) Math.sqrt(dy * dy + dx * dx);
+        }
+        return currentLength;
+    }
+
+    /**
+     * Distance between the two tracked pointers in previousEvent, computed on first use after
+     * updateState and kept until the next one. 0 while the gesture is invalid.
+     */
+    public float getPreviousLength() {
+        if (invalidGesture) {
+            return 0.0F;
+        }
+        if (previousLength == -1.0F) {
+            float dx = previousFingerDiffX;
+            float dy = previousFingerDiffY;
+            previousLength = (float) Math.sqrt(dy * dy + dx * dx);
+        }
+        return previousLength;
+    }
+
+    /**
+     * Current span length over the previous one: above 1 when the fingers spread, below 1 when
+     * they pinch. 1 while the gesture is invalid or when the previous span is zero.
+     */
+    public float getScaleFactor() {
+        if (invalidGesture) {
+            return 1.0F;
+        }
+        if (scaleFactor == -1.0F) {
+            float previous = getPreviousLength();
+            scaleFactor = previous > 0.0F ? getCurrentLength() / previous : 1.0F;
+        }
+        return scaleFactor;
+    }
+
+    /** Horizontal movement of the focus from previousEvent to the current event; 0 if invalid. */
+    public float getFocusShiftX() {
+        return invalidGesture ? 0.0F : focusX - previousFocusX;
+    }
+
+    /** Vertical movement of the focus from previousEvent to the current event; 0 if invalid. */
+    public float getFocusShiftY() {
+        return invalidGesture ? 0.0F : focusY - previousFocusY;
+    }
 }
